When a user checks several options in a multi-range filter row, only the first checked one has any effect. The rest are silently ignored, so the list misses entries that the user asked for. A multi-range row should accept an entry that satisfies any one of its checked options, where satisfying an option means meeting its own condition and all of its active ranges. A checked option that carries no condition at all should be ignored when other checked options do carry one. Rows with a single checked option, or none, must keep producing exactly the predicate they produce today.

The `MultiRangeFilterDataView` branch of `condition` picks its option with `filter.itemList.firstOrNull { it.isChecked }`. It joins that option's `predicate` with the predicates of its active ranges and returns the result. Every later checked option is never read. The comment above `condition` says so openly, which makes this a deliberate limit, but the user gets no sign that part of the selection was dropped.

Take a row with two checked options. Option A has predicate P and an active range on `points` from 100 to 200, and option B has predicate Q and an active range on `points` from 500 with no end. Today the row gives and(P, and(points >= 100, points <= 200)), and an entry that satisfies Q with 700 points is filtered out although its option is checked. With the new lines the row gives or(and(P, and(points >= 100, points <= 200)), and(Q, and(points >= 500))), so that entry is kept.

The join between options has to be `or`. The class comment already defines an option row as one where one of the chosen options must hold, and only an "and" row requires all of them. Joining the two options above with `and` would ask for `points` to be at most 200 and at least 500 at once, which nothing can satisfy. Inside one option the join stays `and`, because the ranges refine the option they belong to.

That nesting is also why I cannot flatten everything into one list. If I collected all option predicates and all ranges of the row and passed them to `any`, an entry that satisfies only P would pass with 5 points, since A's range would no longer restrict A. Each option therefore has to become one complete predicate first, and only then do the options get joined. This takes two steps, so I move the work into a private `multiRange` function next to `range` and leave a plain call in the `when`.

A single checked option deserves care. `any` calls `predicateFactory.or` for every non-empty list, so sending one option through it would wrap the present and(...) in an or(...) with one element. The meaning would be the same, but the predicate would have a different shape, and I would have to check how each repository translates such an `or`. `multiRange` returns the only element directly when `options.size == 1`, so a row with one checked option gives exactly what it gives now. I keep this exception local instead of changing `any`, because the other option rows go through `any` too and their predicates should not change.

The other case to settle is a checked option with neither a predicate nor an active range. `range` returns null for an inactive range or an empty `nameField`, so such an option ends up with an empty list and yields null. I drop it with `mapNotNull`, which is also how the checked options of other rows without a predicate are treated. The alternative is to read it as "accept everything", but then one half-configured option would cancel the conditions of all the others, which is hardly what the user wants.

This rule does change one result besides the main one. Suppose the first checked option has no condition and the second has an active range from 500. Today the first option is chosen, yields null, and the row does not filter at all. With the new lines the first option drops out and the row gives and(and(points >= 500)), where the outer `and` comes from the option and the inner one from `range`. If no checked option has a condition, or none is checked, `options` is empty, `any` returns null, and the row still does not filter.

Callers need no change. `mapperViewToFilter` is used for offers, rewards, locations and transactions, and neither its signature nor its return type is touched. They see a different predicate only when a multi-range row has more than one checked option. Whether a given screen lets the user check several options in such a row still has to be checked there. Where it allows only one, the result is the same as before.

Several comments must follow the code. The sentence about the first checked option becomes false, so it has to describe the new rule. The class comment should mention multi-range rows, because they combine both kinds of join, and a second example on `mapperViewToFilter` makes the nesting visible. The comment on `any` gains the point that options without a condition drop out in the same way as empty rows.

A test should pin down the predicate structure, not only the matching entries. It should cover two checked options with ranges, one checked option without an enclosing `or`, and a condition-free option placed before one with an active range. It should also cover a row where nothing checked has a condition, and assert that the options appear in the order of `itemList`, since `filter` and `mapNotNull` preserve that order.

@@ -15,7 +15,8 @@
 /**
  * Turns the filter rows as the user set them into one repository predicate: each row's condition
  * must hold (an option row: one of its chosen options, all of them for an "and" row; a range: from
- * its start up to its end), sorted as the sort row says. Rows with nothing chosen don't filter.
+ * its start up to its end; a multi-range row: one of its chosen options together with all active
+ * ranges of that option), sorted as the sort row says. Rows with nothing chosen don't filter.
  */
 class CLMMapperPredicateViewToDataBase(val predicateFactory: PredicateFactory) {
 
@@ -23,6 +24,10 @@
      * Example: a multi-choice row with options A and B checked, plus an active range from 10 with
      * no end, gives and(or(A, B), greaterThanOrEqual(field, 10)), sorted if a sort option is
      * checked.
+     *
+     * Example: a multi-range row with options A and B checked, each with one active range, gives
+     * or(and(A, range of A), and(B, range of B)). The range of A doesn't restrict what B accepts,
+     * nor the other way round.
      */
     fun mapperViewToFilter(filters: List<FilterDataViewInterface>): Predicate {
         val conditions = filters.mapNotNull { condition(it) }
@@ -43,7 +48,7 @@
     /**
      * MultiChoiceFilterAndDataView must be matched before its superclass
      * MultiChoiceFilterDataView, or its options would be joined with or. For a multi-range row,
-     * only the first checked option's predicate and its active ranges count.
+     * every checked option counts, each with its own predicate and active ranges; see multiRange.
      */
     private fun condition(filter: FilterDataViewInterface): Predicate? = when (filter) {
         is CLMFilterPredicate.MultiChoiceFilterAndDataView -> all(filter.itemList.filter { it.isChecked }.mapNotNull { it.predicate })
@@ -56,9 +61,7 @@
             filter.minValue?.let { predicateFactory.greaterThanOrEqual(filter.nameField, it) },
             filter.maxValue?.let { predicateFactory.lessThanOrEqual(filter.nameField, it) }
         ))
-        is CLMFilterPredicate.MultiRangeFilterDataView -> filter.itemList.firstOrNull { it.isChecked }?.let { item ->
-            all(listOfNotNull(item.predicate) + item.rangeFilterList.mapNotNull { range(it) })
-        }
+        is CLMFilterPredicate.MultiRangeFilterDataView -> multiRange(filter)
         else -> null
     }
 
@@ -75,6 +78,24 @@
     }
 
     /**
+     * Joins the checked options of a multi-range row with or, in the order of the item list. Each
+     * option is first built on its own: its predicate and all of its active ranges, joined with
+     * and, so the ranges of one option never restrict another.
+     *
+     * A checked option with neither a predicate nor an active range is skipped. It doesn't lift
+     * the conditions of the other checked options. If no checked option has a condition, the
+     * result is null and the row doesn't filter.
+     */
+    private fun multiRange(filter: CLMFilterPredicate.MultiRangeFilterDataView): Predicate? {
+        val options = filter.itemList.filter { it.isChecked }.mapNotNull { item ->
+            val ranges = item.rangeFilterList.mapNotNull { range(it) }
+            all(listOfNotNull(item.predicate) + ranges)
+        }
+        // A single option is returned as it is, without an or around it.
+        return if (options.size == 1) options.first() else any(options)
+    }
+
+    /**
      * Walks the whole tree depth first, each parent before its children. A checked child counts
      * even under an unchecked parent.
      */
@@ -82,7 +103,8 @@
         items.flatMap { (if (it.isChecked) listOf(it) else emptyList()) + checkedOptions(it.subList) }
 
     /**
-     * Empty lists become null, so rows with nothing chosen drop out through mapNotNull.
+     * Empty lists become null, so rows with nothing chosen drop out through mapNotNull. The same
+     * goes for the options of a multi-range row that have no condition.
      */
     private fun any(predicates: List<Predicate>): Predicate? = if (predicates.isEmpty()) null else predicateFactory.or(predicates)
 
